When choosing a free title, the registry counts too many existing titles as numbered copies. A title such as "Map13" or "Map-5" is read as copy 3 or copy 5 of "Map", which gives an inflated suffix. Only the base title itself, or the base title followed by a space and a number, should count.

In `computeModelTitle`, every other model whose title starts with the base title takes part. When the title is longer than the base, the code drops the base plus one character and parses the rest as a number. It never checks what that character is. The suffix the method itself produces is always `title + " " + n`, but parsing also accepts titles that were never made that way. For base "Map", "Map13" yields "3" and "Map-5" yields "5". Both raise `nbOcc`, even though neither is a copy of "Map".

The cleanest fix is to require a space at the position right after the base title, which matches the format the method writes. When a model's title is neither equal to the base nor followed by a space there, it is not a copy and gets nb = 0. That is the same value that an unparsable remainder already gets. I considered checking that the remainder contains only digits. However, `Integer.parseInt` already rejects non-numeric tails, so the missing separator check is the only gap. Reading `charAt(title.length())` is safe: in that branch the title starts with the base and is not equal to it, so it must be strictly longer.

Some results stay as they are. "Map 3" still gives 3, "Map" still gives 1, and "Mapping" still gives 0, because its next character is 'p'. Titles such as "Map x" still fail to parse and give 0. The case with no title and no default, and the case with no models, lie outside the loop and are unaffected. The method comment and the loop comments need rewording so they state the new rule. A test should register "Wind" and "Wind13" under other keys and expect "Wind 2", not "Wind 4". It should also keep "Wind" plus "Wind 3" giving "Wind 4".

Take other models titled "Map" and "Map13" with base "Map". Today nbOcc becomes max(1, 3) = 3, and the result is "Map 4". With the check, "Map13" contributes 0, nbOcc is 1, and the result is "Map 2". With "Wind", "Wind 3" and "Windy", the result stays "Wind 4".

@@ -186,7 +186,7 @@
 
     /**
      * Returns the title, suffixed with the next free number when other registered models
-     * (with a different key) already use it.
+     * (with a different key) already use it, alone or followed by a space and a number.
      */
     public <E extends EventBusModel> String computeModelTitle(Class<E> modelClass,
                                                               String defaultTitle,
@@ -207,17 +207,21 @@
         }
         int nbOcc = 0;
         for (E model : models) {
-            // Skips the model that has the caller's own key. Any other model whose title begins
-            // with the base title can affect the number.
+            // Skips the model that has the caller's own key. Another model counts only when its
+            // title is the base title itself or the base title, a space and a number.
             if (!model.getKey().equals(key) && model.getTitle().startsWith(title)) {
+                String modelTitle = model.getTitle();
                 int nb;
-                if (model.getTitle().equals(title)) {
+                if (modelTitle.equals(title)) {
                     nb = 1;
+                } else if (modelTitle.charAt(title.length()) != ' ') {
+                    // The base title is only the start of a longer word or uses another
+                    // separator, as in "Mapping" or "Map13" for base "Map", so it is no copy.
+                    nb = 0;
                 } else {
-                    // Skips the base title plus one separator character. For base "Map", "Map 3"
-                    // gives "3", so nb is 3; "Mapping" gives "ing", which fails to parse, so nb is
-                    // 0.
-                    String remain = model.getTitle().substring(title.length() + 1);
+                    // Skips the base title plus the space. For base "Map", "Map 3" gives "3", so
+                    // nb is 3; "Map x" gives "x", which fails to parse, so nb is 0.
+                    String remain = modelTitle.substring(title.length() + 1);
                     try {
                     nb = Integer.parseInt(remain);
                     } catch (NumberFormatException ex) {
